On the scheduled payments screen, the empty states for "filter only" and "filter plus search" each repeat the same banner and active switch setup and differ only in their message. Keep that shared setup in one place so the two cannot drift apart. What users see must stay the same.

Two neighbouring branches of the when block handle an empty, fully loaded list that has a filter set. The first requires searchIsActive to be false and ends in NoResultsForFilterIndicator. The second drops that condition and ends in NoResultsForSearchAndFilterIndicator. Everything before the final call is identical: ProcessedScheduledPaymentsBanner with the same three arguments, then ActiveFilterSwitch with the same two. A new banner argument or a change of order has to be made twice, and missing one copy would make the screen differ depending on whether a search is active.

I want one branch on isEmpty && !loading that draws the banner and switch once and then picks the message from searchIsActive. The existing comment says the no-filter cases are handled above, so it stays true for the merged branch, and hasFilter needs no second test. I considered wrapping the banner and switch in a helper, but that would still leave two branches whose only difference is one call. A plain if says that directly and adds no new name.

Take an empty list with loading false, hasFilter true and searchIsActive false. Today the first of the two branches matches and shows the banner, the switch and the filter message; afterwards the merged branch matches and its else side shows the same three. With searchIsActive true, the first branch fails today and the second shows the search-and-filter message; afterwards the if side shows it. When loading is true, neither the present branches nor the merged one match, so that case still falls through to else.

One subtle effect is that starting or clearing a search while a filter is set no longer moves between branches, so Compose keeps the same banner and switch in the composition instead of recreating them. That should be harmless, since both get the same inputs. A test should pin down both searchIsActive values with a filter set, checking that the banner and switch calls remain and that exactly one message appears.

@@ -129,17 +129,6 @@
         }
 
         // Reached only when a filter is set, since the no-filter cases were handled above.
-        isEmpty && !loading && !searchIsActive -> {
-            ProcessedScheduledPaymentsBanner(
-                bannerIsVisible,
-                dismissBannerClickAction,
-                clickOnPaymentActivity,
-            )
-            ActiveFilterSwitch(onlyActive, toggleOnlyActive)
-            NoResultsForFilterIndicator()
-        }
-
-        // Remaining empty case: both a filter and a search are active.
         isEmpty && !loading -> {
             ProcessedScheduledPaymentsBanner(
                 bannerIsVisible,
@@ -147,7 +136,12 @@
                 clickOnPaymentActivity,
             )
             ActiveFilterSwitch(onlyActive, toggleOnlyActive)
-            NoResultsForSearchAndFilterIndicator()
+            // Only the message depends on whether a search is active as well.
+            if (searchIsActive) {
+                NoResultsForSearchAndFilterIndicator()
+            } else {
+                NoResultsForFilterIndicator()
+            }
         }
 
         else -> {
